The payment method sheet only pretends to enforce anything. Tapping the wallet or union pay row just swaps the checkmarks, and nothing remembers which row was picked. The low-credit notice is shown, but the pay button still leads to the password page even when the wallet cannot cover the order. If the balance request fails, nothing happens and the balance label keeps its layout text. Going back from the password page forgets the choice and reads the balance again.

The sheet should:
- remember the chosen method and a known balance for as long as it is open;
- allow wallet payment only when the balance is known and covers the order;
- say when loading the balance fails, and let the user retry.

The actual charging path stays as it is.

Today the selection page is rebuilt from scratch on every visit. getSelectionPayMethod inflates the layout, and the two row listeners only swap the footstep_sellect_btn and footstep_default_btn images. Then the page either reads Bank.findFirst or starts a GetBankInfoProtocol request to fill txt_useAmount and toggle txt_credit_low. The pay button calls getInputPasswordView no matter which row is marked and whatever the balance is.

The close icon on the password page builds a brand-new selection page. So the checkmarks fall back to whatever the layout declares, and the balance is read or fetched again. The comment over the rows admits this: no field records the choice.

The root cause is that all state lives in views that are thrown away on each page swap. The fix has to start there. One sheet needs one small state holder that outlives its pages. That is a private static nested class, PaySession, created in showSelectionPayMethod and passed along with the DialogPlus and llytRootView. This mirrors how the dialog and container are already threaded through the methods.

PaySession holds four things:
- payMethod, one of two private constants, starting at wallet;
- the Bank the balance comes from, null while unknown;
- a loadingBalance flag;
- a Runnable that redraws whichever selection page is attached right now.

I keep the Bank reference rather than copying its amount into a field. That way the comparison stays the same expression as today, getAmtUse() < getOrderAmount(), and I don't have to commit to a numeric type here.

I considered keeping the state in locals captured by the listeners, the way the password page uses the paying array. That does not survive the rebuild the close icon performs, which is exactly the case that goes wrong. A static field on the utility class would survive too much: it would leak one order's balance and choice into the next sheet, and into other activities. An object owned by the sheet and dropped with it matches the lifetime I need.

Drawing moves into one helper, refreshSelectionPage. It sets both checkmarks from payMethod. When a Bank is known, it writes the balance and computes the low-credit condition exactly as today: strictly below the order amount. It then enables the pay button.
- For wallet, the button is enabled only when a Bank is known and the balance is not low.
- For union pay, the button is always enabled, because that method does not draw on the wallet balance.

Button.setEnabled is plain platform API, and a disabled button simply ignores clicks. That is why the pay listener itself does not need a second check.

One visible difference is the notice while no balance is known. Today it keeps its layout visibility until the request answers. Now it is GONE until a balance says otherwise. The label text still keeps its layout value in that window, since the helper only writes it when a Bank is present.

Loading goes into loadBalance(session):
- It returns at once when a Bank is already known or a request is in flight.
- Otherwise it takes the first stored record if there is one.
- Failing that, it sets loadingBalance before calling execute and starts GetBankInfoProtocol. This follows the ordering rule the payment code already uses, so a synchronous callback still resets the flag last.

On success with a non-null object, the Bank is stored and handed to GlobalUser.setActivate. As before, this happens only on the fetched path and never for a stored record. On failure, the request used to be silently ignored; now the message goes to ToastUtils.showToast, the same way payment failures are reported. Both callbacks end by redrawing through the session.

The wallet row's listener calls loadBalance after marking the row. Because of the early return, this costs nothing once a balance is known. After a failed or empty answer, it is the retry the task asks for.

Late answers are the subtle part. The request is asynchronous, and the user can move to the password page meanwhile with union pay selected. If the callback captured the first page's views, the answer would land on a detached page, and a freshly built page would never see it.

So each selection page registers its redraw Runnable on the session when it is built. getInputPasswordView clears it as it takes over the container, and the selection page's close icon clears it before dismissing. The callbacks go through a tiny redrawSelectionPage helper that does nothing when no page is registered.

If the answer arrives while the password page is shown, the Bank is still stored. When the user closes back, the new page draws it immediately, and loadBalance returns early. If the request is still running when the user returns, the new page registers itself and receives the answer.

Example one: a stored record with balance 80 on an order of 100.
- Today the notice shows, the pay button works, and a wallet payment is attempted anyway.
- With the new lines, the wallet row is marked, the notice shows, and the pay button is disabled.
- Tapping the union row marks it and enables the button. Tapping the wallet row disables it again.
- With balance 100, the notice is hidden and the wallet button is enabled, because the test stays strict.

Example two: no stored record and a failing request.
- Today the label keeps its layout text, the notice keeps its layout visibility, the button works, and nothing tells the user.
- Now a toast carries the message and the wallet button stays disabled. Tapping the wallet row sends one new request. Tapping it again while that request runs sends nothing more.

Returning from the password page now keeps the chosen row and the known balance, so the close comment there has to be rewritten. The same goes for:
- the javadoc of getSelectionPayMethod, which described reading the balance on every build;
- the comment claiming no field records the choice;
- the class header, which lists what is passed from page to page.

Signatures change only on private methods. The unused getPaySuccessView keeps its own parameters, because it never takes part in the selection flow. The public entry points keep their signatures, so callers of showPaySuccess, showCountDownDialog and showCmbcConfirmDialog are unaffected.

What stays deliberately untouched: both methods still lead to the same password page and PaymentProtocol call. Adding a separate union channel is a different task with its own protocol. Likewise the six-digit send, the paying flag and the success handling are unchanged.

A test should pin down several behaviours:
- The wallet button is disabled while the balance is unknown.
- The button is disabled when the balance is below the amount and enabled when it is equal.
- Union pay is enabled regardless of balance.
- A failed request followed by a wallet tap issues exactly one new request.
- A response that arrives while the password page is attached changes no detached view, and appears once the selection page is rebuilt.
- setActivate is called for fetched records only.

@@ -2,7 +2,8 @@
  * Builds the payment dialogs with the DialogPlus library. showSelectionPayMethod opens a bottom
  * sheet whose one container, llyt_rootView, is reused for every page. The method-selection page
  * and the password page are swapped in and out by clearing that container and adding a new view,
- * so the same DialogPlus and container are passed from page to page. Typing the sixth password
+ * so the same DialogPlus and container, along with a per-sheet session that remembers the chosen
+ * payment method and the wallet balance, are passed from page to page. Typing the sixth password
  * digit sends the payment. On success it posts a PaySuccessEvent and opens a separate centered
  * success dialog. The other public methods each show a standalone centered, non-cancelable dialog:
  * a message notice, or a confirm dialog that routes to a caller's listener or to certificate
@@ -44,6 +45,25 @@
 
 public class PayDialogUtils {
 
+    private static final int PAY_METHOD_WALLET = 0;
+    private static final int PAY_METHOD_UNION = 1;
+
+    /**
+     * State of one opened payment sheet. The pages are rebuilt on every swap, so anything that has
+     * to survive a trip to the password page and back lives here instead of in the page views.
+     */
+    private static class PaySession {
+        // The row that is marked on the selection page. The sheet opens with the wallet marked.
+        int payMethod = PAY_METHOD_WALLET;
+        // The Bank record the balance is read from, or null while it is not known.
+        Bank bank;
+        // True while a GetBankInfoProtocol request is in flight, so a second one is not started.
+        boolean loadingBalance;
+        // Redraws the selection page that is attached right now, or null while no selection page
+        // is shown. A balance that arrives late is drawn through it.
+        Runnable refreshPage;
+    }
+
     /**
      * The sheet is not cancelable, so it can only be left through the close icon on the selection
      * page or through what the later pages offer. It is shown first and gets its page afterwards.
@@ -58,9 +78,12 @@
                 .setCancelable(false)
                 .create();
         dialogPlus.show();
+        // One session per opened sheet: it keeps the chosen method and the wallet balance while
+        // the pages are swapped, and is dropped together with the sheet.
+        PaySession session = new PaySession();
         // getSelectionPayMethod only builds and wires the page; attaching it is left to the
         // caller.
-        View selectionPayMethod = getSelectionPayMethod(context, order, dialogPlus, llytRootView);
+        View selectionPayMethod = getSelectionPayMethod(context, order, dialogPlus, llytRootView, session);
         // Clearing first keeps exactly one page in the container. Every page swap in this class
         // uses the same clear-then-add step.
         llytRootView.removeAllViews();
@@ -69,12 +92,12 @@
 
 
     /**
-     * Fills the order amount and the available balance, wires the two payment rows and the close
-     * icon, and makes the pay button lead to the password page. The balance comes from the first
-     * locally stored Bank record if there is one, otherwise from an asynchronous
-     * GetBankInfoProtocol request.
-     */
-    private static View getSelectionPayMethod(final Activity context, final Order order, final DialogPlus dialogPlus, final LinearLayout llytRootView) {
+     * Fills the order amount, draws the chosen method and the balance from the session, wires the
+     * two payment rows and the close icon, and makes the pay button lead to the password page. The
+     * balance is loaded through loadBalance only while the session does not know it yet, so
+     * returning from the password page keeps both the choice and the balance.
+     */
+    private static View getSelectionPayMethod(final Activity context, final Order order, final DialogPlus dialogPlus, final LinearLayout llytRootView, final PaySession session) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_selection_paymethod, null);
         ImageView imgvClose = view.findViewById(R.id.imgv_close);
         final TextView txt_amount = view.findViewById(R.id.txt_amount);
@@ -87,75 +110,56 @@
         final ImageView imgv_selection_union_pay = view.findViewById(R.id.imgv_selection_union_pay);
         TextView txtBankNumber = view.findViewById(R.id.txt_bank_number);
         TextView txtBankNumberLabel = view.findViewById(R.id.txt_bank_number_label);
-        Button btn_pay = view.findViewById(R.id.btn_pay);
-        // The two rows only swap the checkmark images between them. No field records the choice,
-        // and the pay button below behaves the same whichever row is marked.
+        final Button btn_pay = view.findViewById(R.id.btn_pay);
+        // The page redraws itself from the session only. It is registered on the session so that
+        // a balance arriving after the page was built still lands on the page that is shown.
+        final Runnable refreshPage = new Runnable() {
+            @Override
+            public void run() {
+                refreshSelectionPage(session, order, imgv_selection_wallet_pay, imgv_selection_union_pay, txt_useAmount, txt_credit_low, btn_pay);
+            }
+        };
+        session.refreshPage = refreshPage;
+        // The rows record the choice in the session; the checkmarks and the pay button follow it.
         rlyt_union_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgv_selection_union_pay.setImageResource(R.mipmap.footstep_sellect_btn);
-                imgv_selection_wallet_pay.setImageResource(R.mipmap.footstep_default_btn);
+                session.payMethod = PAY_METHOD_UNION;
+                refreshPage.run();
             }
         });
 
         rlyt_wallet_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imgv_selection_union_pay.setImageResource(R.mipmap.footstep_default_btn);
-                imgv_selection_wallet_pay.setImageResource(R.mipmap.footstep_sellect_btn);
+                session.payMethod = PAY_METHOD_WALLET;
+                refreshPage.run();
+                // Wallet payment needs the balance. After a failed or empty answer this asks
+                // again; once a balance is known or a request is running it does nothing.
+                loadBalance(session);
             }
         });
 
         imgvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialogPlus.dismiss();
-            }
-        });
-
-        // With no stored record, the balance label keeps its layout text until the request
-        // returns. A failed request leaves it that way, because the fail callback is empty.
-        Bank item = Bank.findFirst(Bank.class);
-        if (item == null) {
-            new GetBankInfoProtocol(new GetBankInfoProtocol.Callback() {
-                @Override
-                public void success(Bank object) {
-                    if (object != null) {
-                        txt_useAmount.setText(String.valueOf(object.getAmtUse()));
-                        // The low-credit notice appears only when the balance is strictly below
-                        // the order amount. For example, a balance of 80 on an order of 100 shows
-                        // it, and a balance of 100 hides it.
-                        if (object.getAmtUse() < order.getOrderAmount()) {
-                            txt_credit_low.setVisibility(View.VISIBLE);
-                        } else {
-                            txt_credit_low.setVisibility(View.GONE);
-                        }
-                        // The fetched Bank is handed to GlobalUser.setActivate only on this path;
-                        // the stored-record branch below does not call it.
-                        GlobalUser.setActivate(object);
-                    }
-                }
-
-                @Override
-                public void fail(int errorCode, String msg, ProtocolErrorType type) {
-
-                }
-            }).execute();
-        } else {
-            txt_useAmount.setText(String.valueOf(item.getAmtUse()));
-            if (item.getAmtUse() < order.getOrderAmount()) {
-                txt_credit_low.setVisibility(View.VISIBLE);
-            } else {
-                txt_credit_low.setVisibility(View.GONE);
-            }
-        }
+                // A balance that arrives after the sheet is gone must not redraw this page.
+                session.refreshPage = null;
+                dialogPlus.dismiss();
+            }
+        });
+
+        // The page is drawn once from what the session already knows. While no balance is known,
+        // the balance label keeps its layout text and wallet payment stays disabled.
+        refreshPage.run();
+        loadBalance(session);
 
         btn_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // getInputPasswordView attaches its own page to the container, so its return value
                 // is not needed here.
-                getInputPasswordView(context, order, dialogPlus, llytRootView);
+                getInputPasswordView(context, order, dialogPlus, llytRootView, session);
             }
         });
         return view;
@@ -166,7 +170,10 @@
      * XNumberKeyboardView, and each build of this page calls shuffleKeyboard again, including
      * after returning from the selection page.
      */
-    private static View getInputPasswordView(final Activity context, final Order order, final DialogPlus dialogPlus, final LinearLayout llytRootView) {
+    private static View getInputPasswordView(final Activity context, final Order order, final DialogPlus dialogPlus, final LinearLayout llytRootView, final PaySession session) {
+        // The selection page is detached below. A balance that arrives meanwhile is kept in the
+        // session and drawn when the selection page is built again.
+        session.refreshPage = null;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_input_paypassword, null);
         llytRootView.removeAllViews();
         llytRootView.addView(view);
@@ -182,10 +189,11 @@
         imgvClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing goes back to a freshly built selection page, which reads the balance
-                // again. The typed digits and the paying flag are discarded with this page.
+                // Closing goes back to a freshly built selection page. It is drawn from the
+                // session, so the chosen method and a known balance are kept. The typed digits and
+                // the paying flag are discarded with this page.
                 llytRootView.removeAllViews();
-                llytRootView.addView(getSelectionPayMethod(context, order, dialogPlus, llytRootView));
+                llytRootView.addView(getSelectionPayMethod(context, order, dialogPlus, llytRootView, session));
             }
         });
         keyboardView.setIOnKeyboardListener(new XNumberKeyboardView.IOnKeyboardListener() {
@@ -392,4 +400,76 @@
             }
         });
     }
+
+    /**
+     * Draws the session onto the selection page: the checkmarks, the balance, the low-credit
+     * notice and whether the pay button can be pressed. Wallet payment needs a known balance that
+     * is not below the order amount; union payment does not depend on the wallet balance.
+     */
+    private static void refreshSelectionPage(PaySession session, Order order, ImageView imgvWalletPay, ImageView imgvUnionPay,
+                                             TextView txtUseAmount, TextView txtCreditLow, Button btnPay) {
+        boolean walletSelected = session.payMethod == PAY_METHOD_WALLET;
+        imgvWalletPay.setImageResource(walletSelected ? R.mipmap.footstep_sellect_btn : R.mipmap.footstep_default_btn);
+        imgvUnionPay.setImageResource(walletSelected ? R.mipmap.footstep_default_btn : R.mipmap.footstep_sellect_btn);
+        boolean creditLow = false;
+        if (session.bank != null) {
+            txtUseAmount.setText(String.valueOf(session.bank.getAmtUse()));
+            // The low-credit notice appears only when the balance is strictly below the order
+            // amount. For example, a balance of 80 on an order of 100 shows it, and a balance of
+            // 100 hides it.
+            creditLow = session.bank.getAmtUse() < order.getOrderAmount();
+        }
+        txtCreditLow.setVisibility(creditLow ? View.VISIBLE : View.GONE);
+        if (walletSelected) {
+            btnPay.setEnabled(session.bank != null && !creditLow);
+        } else {
+            btnPay.setEnabled(true);
+        }
+    }
+
+    /**
+     * Makes sure the session has a balance. The first locally stored Bank record is used if there
+     * is one, otherwise GetBankInfoProtocol is asked. Nothing happens while a balance is known or a
+     * request is in flight, so calling this again after a failure retries the request.
+     */
+    private static void loadBalance(final PaySession session) {
+        if (session.bank != null || session.loadingBalance) {
+            return;
+        }
+        Bank item = Bank.findFirst(Bank.class);
+        if (item != null) {
+            session.bank = item;
+            redrawSelectionPage(session);
+            return;
+        }
+        // The flag is set before execute, so a synchronous callback still resets it last.
+        session.loadingBalance = true;
+        new GetBankInfoProtocol(new GetBankInfoProtocol.Callback() {
+            @Override
+            public void success(Bank object) {
+                session.loadingBalance = false;
+                if (object != null) {
+                    session.bank = object;
+                    // The fetched Bank is handed to GlobalUser.setActivate only on this path; a
+                    // stored record is not passed to it.
+                    GlobalUser.setActivate(object);
+                }
+                redrawSelectionPage(session);
+            }
+
+            @Override
+            public void fail(int errorCode, String msg, ProtocolErrorType type) {
+                session.loadingBalance = false;
+                // Wallet payment stays unavailable; tapping the wallet row asks again.
+                ToastUtils.showToast(msg);
+                redrawSelectionPage(session);
+            }
+        }).execute();
+    }
+
+    private static void redrawSelectionPage(PaySession session) {
+        if (session.refreshPage != null) {
+            session.refreshPage.run();
+        }
+    }
 }
